The bench layout is compiled into the class: which CAN node each relay module sits at, which drive address sits behind each relay, its phasing and its parameter file. Re-cabling the bench means editing and rebuilding the code. Nothing checks the tables either. A layout without module 1, or with two drives expecting the same address, only shows up later as a crash or a confused scan.

The bench should read its layout from a plain text file in the test folder when one is present, and keep today's built-in layout otherwise. Any layout, loaded or built in, must be checked before anything is built from it. The window title should show which layout is in use.

Today the four layout tables, moduleNodes, modulePositions, phasingProc and files, are field initialisers plus an instance initializer block. That block hard-codes drives 2 and 3 behind relays 0 and 1 of module 0, with hall phasing and EnduranceTestProva.dat. Every other bench configuration needs a code change. The tables are also handed as the same array objects to gui.generatePresence, the NodePresenceObjGenerator and the SetupHandler. So whatever fills them must do it in place, and must do it before linkDigitalIOmodule runs. The constructor is the natural point, because the instance initializer has already run when its body starts.

The missing checks bite in concrete ways. The comment in linkDigitalIOmodule says plainly that moduleNodes[0] must be greater than 0, or module1 is null and module1.prcVarMng throws. The field comment says the scan stops at the first 0 node. The module loop there, by contrast, skips zeros. A table such as { 64, 0, 65, 0 } therefore builds an image for module 3 that the scan never reaches. Two positions that expect the same drive address, or a drive address equal to a module's node, put two devices on one CAN id. Nothing catches any of this before the relays start switching.

I want a small line-oriented text file, read with the standard java.io classes. It is named BenchLayout.txt and lives under testpath, next to the parameter files it refers to. It has two kinds of line: "module M NODE" and "relay M R ADDRESS PHASING FILE". Module and relay are 1-based, because the window shows module 1 and buttons 1 to 24. Phasing is the word hall or encoder rather than the internal codes 1 and 2. Anything after '#' is a comment and blank lines are ignored. I considered java.util.Properties, but a drive needs four values together under one key, and a flat key scheme would be harder to write by hand than one line per relay.

When the file exists it describes the whole bench. The built-in positions are therefore cleared first, element by element, so the array objects stay the same. A module or relay that is declared twice is an error, not a silent overwrite. Every number goes through one helper that parses decimal and enforces a range: module 1 to 4, relay 1 to 24, node and address 1 to 127. A bad value reports the line number. A parameter file named on a relay line must exist under testpath, since FileWriterHandler later opens testpath plus that name. Finding a typo at startup is better than finding it halfway through parametrising. Because lines are split on whitespace, file names cannot contain blanks, and the class comment says so.

After loading, or without a file, one validation pass checks the tables as they will actually be used. Module 1 must be fitted, which makes the comment in linkDigitalIOmodule true by construction. A fitted module must not follow an unfitted one. Node values must lie in 0 to 127. One boolean[128] marks every CAN id in use, first the module nodes and then each drive address. That catches duplicate nodes, duplicate addresses and address-versus-node clashes in one structure. Each occupied position must be on a fitted module, have phasing 1 or 2 and a non-empty file. At least one drive must exist, or START would walk an empty chain.

The built-in layout passes all of this. Node 64 on module 1 is marked first. Addresses 2 and 3 are unique and differ from 64, use hall phasing and have a file. Callers that construct the app with just a ConnectionHandler, as the demo entry point and the bench test do, keep today's tables whenever no layout file sits at layoutPath. The built-in layout deliberately skips the parameter-file existence check. It never did that check, and a test environment might lack the file. Only names typed into a layout file are checked on disk.

Errors are unchecked. The constructor does not declare exceptions today, and callers create the app without handling any. A bad layout throws IllegalArgumentException with the layout source and, for parse errors, the line number. A file that exists but cannot be read throws IllegalStateException carrying the IOException. Falling back to the built-in tables on error would be worse: the bench would power relays according to a layout the operator did not write.

I add a second constructor that takes the layout path explicitly, where null means the built-in tables. The one-argument constructor delegates with the static layoutPath, so the existing call shape is unchanged. A test can point at a temporary file, or pin the built-in layout, without touching the working directory. layoutPath is static and non-final, like testpath, and is derived from testpath at class initialisation. Since it is declared after testpath, the ordering is safe.

The window title becomes "ENDURANCE AZ3 - " followed by the layout source: either the file path or "built-in". Callers will notice this, and the task asks for it, because an operator looking at a running bench should know whether the file was picked up.

Here are two worked examples. Today, changing the initializer so moduleNodes becomes { 0, 65, 0, 0 } compiles and starts. Then linkDigitalIOmodule skips module 1, ioHandlers[0] stays null, and module1.prcVarMng throws a NullPointerException. With the new code, a layout file holding only "module 2 65" and a relay line for module 2 stops in the constructor. The message is "Bench layout Modules/TestReport/NorneLixAZ3Endurance/DriveConfigFiles/BenchLayout.txt: module 1 must be fitted", and nothing has been built. The second example is a file with "module 1 64", "relay 1 1 2 hall EnduranceTestProva.dat" and "relay 1 2 3 hall EnduranceTestProva.dat". It yields exactly today's tables, moduleNodes { 64, 0, 0, 0 } with addresses 2 and 3 at [0][0] and [0][1] and phasing 1. The only visible difference is that the title shows the file path.

Some edge cases need care. A relay line naming module 2 before its module line is accepted during parsing and judged afterwards: if module 2 is never declared, validation reports the relay as being on an unfitted module. Order within the file therefore does not matter. A line with the wrong number of tokens, an unknown keyword or an unknown phasing word gives a line-specific message. Decimal-only parsing means "0x40" is rejected rather than misread. The reader is closed in a finally block, in the older style the file is written in.

Several comments need mending. The header now says where the tables come from. The class comment documents the line format. The initializer comment marks its tables as the fallback. The linkDigitalIOmodule comment now says why module1 cannot be null there. The routing, the handlers and setupEvent do not change.

A test should pin down a few things. First, a missing file leaves the built-in tables and the "built-in" source. Second, the three-line file above reproduces them. Third, each rejection raises IllegalArgumentException: a duplicate address, an address equal to a module node, a gap between fitted modules, a relay declared twice, an out-of-range relay, and a missing parameter file. Finally, the arrays keep their identity after loading.

@@ -6,6 +6,9 @@
  * and objGen. The layout tables are handed as the same array objects to the presence generator and
  * the handlers. The automatic flag decides whether the end of one step starts the next one in
  * setupEvent.
+ * The layout tables are filled in place at construction: from the bench layout file when it
+ * exists, otherwise from the built-in defaults, and in both cases checked before any module or
+ * handler is built from them.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -29,6 +32,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -38,11 +46,22 @@
  * four 24-relay ZC24D0 modules, each relay powering one drive. The tables below say which module
  * sits at which CAN node, which drive address is expected behind each relay, how it is phased and
  * which parameter file it gets.
+ * <p>
+ * When testpath holds BenchLayout.txt, it replaces the built-in tables. Each non-blank line,
+ * after dropping anything from a '#', is either "module M NODE" (module 1..4 at CAN node
+ * 1..127) or "relay M R ADDRESS PHASING FILE" (relay 1..24 of module M, drive address 1..127,
+ * phasing hall or encoder, a parameter file under testpath without blanks). Numbers are
+ * decimal. Module 1 must be fitted and fitted modules must follow each other.
  */
 public class EnduranceApp {
 
 	/** Folder of the parameter files of the file table. */
 	public static String testpath = "Modules/TestReport/NorneLixAZ3Endurance/DriveConfigFiles/";
+	/** Bench layout file; when it exists it replaces the built-in tables below. */
+	public static String layoutPath = testpath + "BenchLayout.txt";
+
+	/** Path of the layout file the tables came from, or "built-in". */
+	String layoutSource = "built-in";
 
 	/** CAN node of each module, 0 = not fitted (the scan stops at the first 0). */
 	int[] moduleNodes = { 64, 0, 0, 0 };
@@ -54,9 +73,10 @@
 	String[][] files = new String[4][24];
 
 	{
-		// Fills relay positions 0 and 1 of module 0. For j = 0 the drive address is 2, and for j =
-		// 1 it is 3; both use hall phasing and the same file. Every other position keeps address 0
-		// and a null file, which marks it as empty.
+		// Built-in layout, kept when there is no layout file. It fills relay positions 0 and 1 of
+		// module 0. For j = 0 the drive address is 2, and for j = 1 it is 3; both use hall phasing
+		// and the same file. Every other position keeps address 0 and a null file, which marks it
+		// as empty.
 		for (int j = 0; j < 2; j++) {
 			modulePositions[0][j] = j + 2;
 			phasingProc[0][j] = 1;
@@ -86,17 +106,111 @@
 	boolean automatic = false;
 
 	/**
-	 * The mediator is only built here. It is joined to the AZ3 image and activated in
+	 * Reads the bench layout from layoutPath when that file exists, otherwise keeps the built-in
+	 * tables. The mediator is only built here. It is joined to the AZ3 image and activated in
 	 * linkProdetureHandler.
 	 */
 	public EnduranceApp(ConnectionHandler connh) {
+		this(connh, layoutPath);
+	}
+
+	/**
+	 * Same as above with an explicit layout file; a null or missing file keeps the built-in
+	 * tables. A layout that cannot be read or fails the checks throws before anything is built.
+	 */
+	public EnduranceApp(ConnectionHandler connh, String layoutFile) {
 		this.connh = connh;
+		if (layoutFile != null && new File(layoutFile).isFile())
+			loadLayout(new File(layoutFile));
+		validateLayout();
 		canMediator = new CANOpenMediator(connh.getCanOpenHandler());
+	}
+
+	/** Replaces the layout tables with the content of the layout file, checking each line. */
+	void loadLayout(File f) {
+		layoutSource = f.getPath();
+		// The file describes the whole bench, so the built-in positions are cleared first. The
+		// arrays are emptied in place: they are the objects later handed to the handlers.
+		for (int m = 0; m < moduleNodes.length; m++) {
+			moduleNodes[m] = 0;
+			for (int p = 0; p < modulePositions[m].length; p++) {
+				modulePositions[m][p] = 0;
+				phasingProc[m][p] = 0;
+				files[m][p] = null;
+			}
+		}
+		BufferedReader reader = null;
+		int lineNo = 0;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				int hash = line.indexOf('#');
+				if (hash >= 0)
+					line = line.substring(0, hash);
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				String[] t = line.split("\\s+");
+				if (t[0].equalsIgnoreCase("module") && t.length == 3) {
+					int m = layoutInt(t[1], 1, moduleNodes.length, lineNo) - 1;
+					if (moduleNodes[m] != 0)
+						throw layoutError(lineNo, "module " + (m + 1) + " declared twice");
+					moduleNodes[m] = layoutInt(t[2], 1, 127, lineNo);
+				} else if (t[0].equalsIgnoreCase("relay") && t.length == 6) {
+					int m = layoutInt(t[1], 1, moduleNodes.length, lineNo) - 1;
+					int p = layoutInt(t[2], 1, modulePositions[m].length, lineNo) - 1;
+					if (modulePositions[m][p] != 0)
+						throw layoutError(lineNo, "relay " + (p + 1) + " of module " + (m + 1) + " declared twice");
+					modulePositions[m][p] = layoutInt(t[3], 1, 127, lineNo);
+					if (t[4].equalsIgnoreCase("hall"))
+						phasingProc[m][p] = 1;
+					else if (t[4].equalsIgnoreCase("encoder"))
+						phasingProc[m][p] = 2;
+					else
+						throw layoutError(lineNo, "phasing '" + t[4] + "' is neither hall nor encoder");
+					// The file is opened later as testpath plus this name, so a typo is caught now.
+					if (!new File(testpath + t[5]).isFile())
+						throw layoutError(lineNo, "parameter file " + testpath + t[5] + " not found");
+					files[m][p] = t[5];
+				} else
+					throw layoutError(lineNo,
+							"expected 'module M NODE' or 'relay M R ADDRESS hall|encoder FILE'");
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException("Cannot read bench layout " + f.getPath(), ex);
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+		}
+	}
+
+	/** Parses a decimal layout value and checks it lies in min..max. */
+	int layoutInt(String s, int min, int max, int lineNo) {
+		int v;
+		try {
+			v = Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			throw layoutError(lineNo, "'" + s + "' is not a decimal number");
+		}
+		if (v < min || v > max)
+			throw layoutError(lineNo, v + " is outside " + min + ".." + max);
+		return v;
+	}
+
+	/** Error of the current layout; lineNo 0 means the tables as a whole. */
+	IllegalArgumentException layoutError(int lineNo, String msg) {
+		return new IllegalArgumentException("Bench layout " + layoutSource
+				+ (lineNo > 0 ? ", line " + lineNo : "") + ": " + msg);
 	}
 
 	public void creaGui() {
 		gui = new MainFrameEnduranceApp();
-		gui.setTitle("ENDURANCE AZ3");
+		gui.setTitle("ENDURANCE AZ3 - " + layoutSource);
 		gui.getBtnReferesh().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				refreshAvailableChannels();
@@ -172,8 +286,8 @@
 			ioHandlers[m] = new DigitalIOModuleZC24D0handler(moduleImage.getProcessVarManager());
 		}
 
-		// Only module 1 is wired to the window. This needs moduleNodes[0] > 0, or module1 is null
-		// and the next line throws.
+		// Only module 1 is wired to the window. The layout check in the constructor guarantees
+		// moduleNodes[0] > 0, so module1 is never null here.
 		final DigitalIOModuleZC24D0handler module1 = ioHandlers[0];
 		module1.prcVarMng.addUpdateListener(new ProcessVariableUpdateListener() {
 			public void notifyVariableUpdate(ProcessVariableUpdateEvent e) {
@@ -417,4 +531,51 @@
 		autoPhasingChain.hBtNode(node);
 		driveBatch.hbeatnode(node);
 	}
+
+	/**
+	 * Checks the layout tables as they will be used, whether read from the layout file or built
+	 * in, so that a wrong layout stops the bench before any relay is switched.
+	 */
+	void validateLayout() {
+		// Module 1 is the one wired to the window, and the scan stops at the first unfitted
+		// module, so fitted modules must start at module 1 and follow each other.
+		if (moduleNodes[0] <= 0)
+			throw layoutError(0, "module 1 must be fitted");
+		// Module nodes and drive addresses share the bus, so one table marks every CAN id in use.
+		boolean[] used = new boolean[128];
+		for (int m = 0; m < moduleNodes.length; m++) {
+			if (moduleNodes[m] < 0 || moduleNodes[m] > 127)
+				throw layoutError(0, "module " + (m + 1) + " has node " + moduleNodes[m] + ", outside 0..127");
+			if (moduleNodes[m] == 0)
+				continue;
+			if (m > 0 && moduleNodes[m - 1] == 0)
+				throw layoutError(0, "module " + (m + 1) + " follows unfitted module " + m
+						+ " and would never be scanned");
+			if (used[moduleNodes[m]])
+				throw layoutError(0, "node " + moduleNodes[m] + " is used by two modules");
+			used[moduleNodes[m]] = true;
+		}
+		int drives = 0;
+		for (int m = 0; m < modulePositions.length; m++)
+			for (int p = 0; p < modulePositions[m].length; p++) {
+				int a = modulePositions[m][p];
+				if (a == 0)
+					continue;
+				String where = "relay " + (p + 1) + " of module " + (m + 1);
+				if (a < 0 || a > 127)
+					throw layoutError(0, where + ": address " + a + " is outside 1..127");
+				if (moduleNodes[m] <= 0)
+					throw layoutError(0, where + " is on an unfitted module");
+				if (used[a])
+					throw layoutError(0, where + ": address " + a + " is already used on the bus");
+				used[a] = true;
+				if (phasingProc[m][p] != 1 && phasingProc[m][p] != 2)
+					throw layoutError(0, where + " has no hall or encoder phasing");
+				if (files[m][p] == null || files[m][p].length() == 0)
+					throw layoutError(0, where + " has no parameter file");
+				drives++;
+			}
+		if (drives == 0)
+			throw layoutError(0, "no drive positions");
+	}
 }
